The reflection checks over the generated R class break down on unusual input. They crash instead of failing with a message. A synthetic static field added by a coverage tool makes the id walk throw. A non-static or non-int field does the same. A nested class with no fields passes without any check. In the styleable check, several cases surface as bare exceptions that do not name the styleable field involved: a null array, an index that is negative or past the end, and a name whose leftover part matches no attr. I want each of these reported as a clear assertion failure naming the field, with synthetic fields ignored.

The first test walks every nested class of R except styleable. It calls field.getInt(null) on each declared field and reads the top byte and the type byte from the result. It assumes every declared field is a static int constant. When a coverage agent instruments the class, it adds a synthetic static probe field, typically a boolean[]. getInt(null) on that field throws IllegalArgumentException, and the test errors out on something that is not an id. An instance field would give a NullPointerException from the null receiver, and a long field would throw as well. None of these messages mention the field by its class-qualified name, which the test builds in name.

The same loop has a quieter gap. typeByte starts as null and is only set by the first field. So a nested class with no fields registers nothing, checks nothing and passes. The resource tool does not emit an empty type class, so an empty one means something went wrong, and the test should say so. After the loop I assert that typeByte is not null, with a message like "xml declares no ids". The assertNotNull import is already there.

The styleable test has more of these gaps. Its first loop keeps every int[] field, and the second loop skips anything that is not an int. So a field of any other type is passed over silently. If an array field holds null, sets stores null and the second loop later throws a NullPointerException at sets.get(set)[...], or the final loop does at getValue().length. I want to skip synthetic fields there too. Every other field should be static and either an int or an int[], and an array value must not be null. Checking this once in the first loop is enough, because the second loop reads the same fields.

The inline comments already admit two more crashes: "or this throws and fails" and "An index beyond its array throws". For a name like LoginView_ against the set LoginView, the leftover is the empty string. getDeclaredField("") then throws NoSuchFieldException, whose message is just the missing name, so it says nothing about which styleable index or set led to it. For an index of -1 or 3 against a three-slot array, the indexing throws ArrayIndexOutOfBoundsException, and that message does not name the field either. Under the new lines, a missing attr is caught and turned into fail() with the index name, the leftover and the set. The index gets an explicit range check, with a message giving the index, the set and the array length, before the slot is read. I declare attr as null before the try, so the compiler accepts its use after fail(). I also pull the array and the index into locals so they are read once. The comments that describe throwing become false, so I reword them.

I also want each index to claim its own slot. The final loop compares the count of indices per set with the array length. Two indices pointing at the same slot, plus one slot left uncovered, would satisfy that count. Today this can only slip through if two attrs share an id, which the first test catches on its own. But the second test should not depend on the first having run. A map from set name to a HashSet of used indices, with an assertTrue on add(index), closes this gap without touching the count check.

I could relax the walk instead, for example by skipping anything that is not a static int. But that would quietly accept a broken R class. Ignoring only synthetic fields matches what instrumentation actually adds, and everything else becomes a named failure. That keeps the tests at least as strict as now. Catching exceptions around the whole loop body would also be worse, because it would hide which assumption broke.

Some concrete inputs. A synthetic boolean[] probe in R.string today makes getInt(null) throw before any assertion runs. With the change the field is skipped and the real string ids are checked as before. A styleable field MyView_text with value 5 against a MyView array of length 2 today throws an array exception. With the change it fails with "MyView_text index 5 outside MyView of length 2". A field MyView_ fails with "MyView_ names no attr  in set MyView", where the double space shows the empty leftover.

The other checks stay as they are: the 0x7f package byte, the per-class type byte, per-class uniqueness, the longest-prefix matching and the final count comparison. A set with no indices still counts as zero. The new imports are fail from org.junit.Assert and java.lang.reflect.Modifier. A styleable whose prefix matches no set still fails at the existing assertNotNull, before the new lookup runs.

To check the change, I would confirm that the present generated R still passes both tests unchanged. Then I would confirm each new message by hand against a small fake layout: an empty nested class, a null array, an out-of-range index, a dangling suffix and two indices sharing one slot.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +33,14 @@
             Set<Integer> ids = new HashSet<>();
             Integer typeByte = null;
             for (Field field : type.getDeclaredFields()) {
+                // Coverage tools may add synthetic fields such as a probe array; they are no ids.
+                if (field.isSynthetic()) {
+                    continue;
+                }
                 String name = type.getSimpleName() + "." + field.getName();
+                // getInt(null) on an instance field or a non-int field throws, so say which it is.
+                assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertEquals(name + " is not an int", int.class, field.getType());
                 int id = field.getInt(null);
                 // For 0x7f0c0001, >>> 24 gives 0x7f and (>>> 16) & 0xff gives 0x0c.
                 assertEquals(name, 0x7f, id >>> 24);
@@ -45,6 +54,8 @@
                 assertEquals(name, typeByte.intValue(), (id >>> 16) & 0xff);
                 assertTrue(name + " repeats an id", ids.add(id));
             }
+            // A class with no ids would register no type byte and pass unchecked.
+            assertNotNull(type.getSimpleName() + " declares no ids", typeByte);
         }
     }
 
@@ -52,11 +63,22 @@
     public void everyStyleableIndexPointsAtItsAttrInTheLongestMatchingSet() throws Exception {
         Map<String, int[]> sets = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            String name = field.getName();
+            // Anything besides arrays and indices would otherwise be skipped by both loops unchecked.
+            assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertTrue(name + " is neither an int nor an int[]",
+                    field.getType() == int.class || field.getType() == int[].class);
             if (field.getType() == int[].class) {
-                sets.put(field.getName(), (int[]) field.get(null));
+                int[] set = (int[]) field.get(null);
+                assertNotNull(name + " is null", set);
+                sets.put(name, set);
             }
         }
         Map<String, Integer> indexCounts = new HashMap<>();
+        Map<String, Set<Integer>> usedSlots = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -71,10 +93,23 @@
                 }
             }
             assertNotNull(name + " belongs to no set", set);
-            // A leftover like login_text must name an R.attr field, or this throws and fails.
-            Field attr = R.attr.class.getDeclaredField(name.substring(set.length() + 1));
-            // An index beyond its array throws.
-            assertEquals(name, attr.getInt(null), sets.get(set)[field.getInt(null)]);
+            // A leftover like login_text must name an R.attr field.
+            String attrName = name.substring(set.length() + 1);
+            Field attr = null;
+            try {
+                attr = R.attr.class.getDeclaredField(attrName);
+            } catch (NoSuchFieldException e) {
+                fail(name + " names no attr " + attrName + " in set " + set);
+            }
+            int[] slots = sets.get(set);
+            int index = field.getInt(null);
+            // A negative index or one past the end would otherwise surface as a bare array exception.
+            assertTrue(name + " index " + index + " outside " + set + " of length " + slots.length,
+                    index >= 0 && index < slots.length);
+            // Two indices on one slot could leave another slot unchecked while the count still matches.
+            assertTrue(name + " shares slot " + index + " of " + set,
+                    usedSlots.computeIfAbsent(set, k -> new HashSet<>()).add(index));
+            assertEquals(name, attr.getInt(null), slots[index]);
             indexCounts.merge(set, 1, Integer::sum);
         }
         for (Map.Entry<String, int[]> set : sets.entrySet()) {
